The list stores plain doubles but can only be used through the boxed List methods. Every get, set, insert and remove goes through a Double object. Callers that already hold a double[] have to append values one at a time. There is no way to reserve room before a large append, and no way to copy the contents out as a double[].

I want primitive counterparts for reading, writing, inserting, removing and searching. I also want a bulk append from a double array (whole or a slice), a capacity reservation, and a primitive copy of the contents. The existing boxed methods must keep behaving exactly as they do now.

The class keeps its elements in a `double[] values` with a separate `size`. Its whole reason to exist is to avoid a `List<Double>` of boxed objects. Yet apart from `addDouble(double)`, every operation is exposed only through the Object-typed List contract. `get(int)` returns `this.values[n]` and autoboxes it into a Double. `set(int, Object)` and `add(int, Object)` unbox their argument on the first line. `remove(int)` boxes the removed value on the way out. `indexOf(Object)` needs an `instanceof Double` check before it can compare anything. A caller that works with doubles pays an allocation or an unbox on every call, even though the storage never needs one.

Bulk input has the same gap. The only fast path is the `DoubleArrayList` branch of `addAll(Collection)`, which copies straight between backing arrays. A caller holding a `double[]` has two choices. It can loop over `addDouble`, which may regrow the array several times. Or it can wrap the array in a boxed collection, which hits the generic `super.addAll` path. There is also no way to presize the list when the final count is known, and no way to get a `double[]` back without walking the list through `get`.

I will add primitive twins for the boxed operations: `getDouble(int)`, `setDouble(int, double)`, `addDouble(int, double)`, `removeDoubleAt(int)`, `indexOfDouble(double)`, `lastIndexOfDouble(double)` and `containsDouble(double)`. I will also add `addAllDoubles(double[])` and `addAllDoubles(double[], int, int)`, `ensureCapacity(int)`, and `toDoubleArray()`.

The boxed methods become thin delegates to the primitive ones. I prefer that to a second copy of each body, because the bodies are not trivial. The insert path shifts with `System.arraycopy` or grows the array, and the remove path shifts the tail. Two copies would drift apart. Delegating keeps one implementation of the shifting, the bounds checks and the `modCount` updates.

The delegation has to keep the boxed behaviour exactly. In `add(int, Object)` and `set(int, Object)` the unbox happens today before `ensureMutable()`. A null argument gives a NullPointerException, and a wrong type gives a ClassCastException, before any mutability check. Writing `this.addDouble(n, (Double) object)` keeps that order, because the cast and unbox are evaluated as arguments before the primitive method runs. `get` and `remove` still return Objects. Returning the primitive result from an Object-typed method boxes it exactly where it was boxed before. `indexOf` keeps its `instanceof Double` guard and then hands the unboxed value to `indexOfDouble`.

I am keeping the comparison semantics of `indexOf` as they are: a plain `!=` on doubles. That means NaN is never found and 0.0 matches -0.0. This differs from `equals`, which compares `doubleToLongBits`. But changing it would change what `indexOf` and `contains` return today. The new `indexOfDouble`, `lastIndexOfDouble` and `containsDouble` use the same `==` rule so the boxed and primitive searches always agree, and I say so in their comments. I do not override the inherited `lastIndexOf(Object)`. That override would switch it from `Double.equals` semantics to `==` and change a result callers already get. `lastIndexOfDouble` is a new name with documented `==` behaviour.

`ensureCapacity(int n)` calls `ensureMutable()` first, since it replaces the backing array. When `n` exceeds `values.length`, it copies into an array of `Math.max(n, ...)`, where the second operand is the same `androidx.appcompat.widget.a0_2.a(..., 3, 2, 1)` growth expression that the insert and append paths already use, applied to the current length. Taking the maximum guarantees the requested room whatever that expression yields, while growth from repeated small reservations stays in step with the rest of the class. A request at or below the current length, including a negative one, does nothing. The method changes neither `size` nor `modCount`, because the contents do not change.

`addAllDoubles(double[] dArray, int n, int n2)` checks mutability, requires a non-null array, and validates the slice. It writes the end check as `n > dArray.length - n2` so that `n + n2` cannot overflow. An invalid slice throws a plain IndexOutOfBoundsException. An empty slice returns false without touching the list, matching the `n == 0` early return in `addAll`. The `Integer.MAX_VALUE - size < n2` guard and its OutOfMemoryError come over unchanged from `addAll`. After that the method reserves room with `ensureCapacity`, copies the slice to the end, advances `size` and increments `modCount` once.

With that in place, the `DoubleArrayList` branch of `addAll(Collection)` becomes one call: `addAllDoubles(doubleArrayList.values, 0, doubleArrayList.size)`. The slice is always valid, because a list's size never exceeds its array length. The return value, the overflow guard and the `modCount` bump stay as they were. The one difference is capacity. Today the array grows to exactly the combined size; now it grows to at least that. No caller can observe this through the list API.

Adding a list to itself needs thought. `addAllDoubles` captures `dArray`, the old backing array, and the slice length before anything changes. If `ensureCapacity` reallocates, the copy reads from the old array into the new one. If it does not, the source `[0, size)` and the target `[size, 2·size)` do not overlap. Either way the result is the list followed by its own contents, as it is today.

Here is one example. For a list holding 1.5 and 2.5, `get(1)` today boxes 2.5 into a Double; `getDouble(1)` returns the primitive 2.5, and `get(1)` still returns a Double equal to 2.5. `remove(0)` returns a boxed 1.5 before and after. `removeDoubleAt(0)` returns the primitive 1.5 and leaves a one-element list.

Here is another. Starting from a list holding only 1.5, `addAllDoubles(new double[] {3.0, 4.0, 5.0}, 1, 2)` returns true and leaves 1.5, 4.0, 5.0 with size 3. The same call with offset 2 and length 2 throws IndexOutOfBoundsException and leaves the list untouched. With length 0 it returns false. Today the first case needs two boxed `add` calls or two `addDouble` calls.

`toDoubleArray()` returns `Arrays.copyOf(values, size)`. It is a fresh array trimmed to the size, so the caller cannot alias or mutate the backing store, and it works on the immutable empty instance too. `setDouble` returns the previous primitive value. `set` boxes that same value, so its result is unchanged.

Tests should cover the following. Each primitive method agrees with its boxed twin on the same list. Every mutator throws on the immutable empty instance created in the static block. `modCount` moves once per structural change, except for the existing append `addDouble(double)`, which never bumps it. It does not move for `ensureCapacity` or `setDouble`. The slice bounds reject negative offsets, negative lengths and offset-plus-length overflow. `addAll` of a list to itself still doubles it. `indexOfDouble(Double.NaN)` returns -1, just like `indexOf(Double.NaN)`.

@@ -25,7 +25,13 @@
     }
 
     public final void add(int n, Object object) {
-        double d = (Double) object;
+        this.addDouble(n, (Double) object);
+    }
+
+    /**
+     * Inserts {@code d} at position {@code n} without boxing, shifting later elements one place right.
+     */
+    public final void addDouble(int n, double d) {
         this.ensureMutable();
         if (n >= 0) {
             int n2 = this.size;
@@ -61,23 +67,53 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int n = doubleArrayList.size;
-        if (n == 0) {
+        return this.addAllDoubles(doubleArrayList.values, 0, doubleArrayList.size);
+    }
+
+    /**
+     * Appends every element of {@code dArray} without boxing.
+     */
+    public final boolean addAllDoubles(double[] dArray) {
+        this.ensureMutable();
+        Objects.requireNonNull(dArray);
+        return this.addAllDoubles(dArray, 0, dArray.length);
+    }
+
+    /**
+     * Appends {@code n2} elements of {@code dArray} starting at offset {@code n}, without boxing.
+     * Returns false and leaves the list unchanged when {@code n2} is zero.
+     */
+    public final boolean addAllDoubles(double[] dArray, int n, int n2) {
+        this.ensureMutable();
+        Objects.requireNonNull(dArray);
+        if (n < 0 || n2 < 0 || n > dArray.length - n2) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (n2 == 0) {
             return false;
         }
-        int n2 = this.size;
-        if (Integer.MAX_VALUE - n2 < n) {
+        int n3 = this.size;
+        if (Integer.MAX_VALUE - n3 < n2) {
             throw new OutOfMemoryError();
         }
-        n += n2;
-        double[] object2 = this.values;
-        if (n > object2.length) {
-            this.values = Arrays.copyOf(object2, n);
-        }
-        System.arraycopy(doubleArrayList.values, 0, this.values, this.size, doubleArrayList.size);
-        this.size = n;
+        this.ensureCapacity(n3 + n2);
+        System.arraycopy(dArray, n, this.values, n3, n2);
+        this.size = n3 + n2;
         ++super.modCount;
         return true;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code n} elements without growing again.
+     * Does not change the contents or size of the list.
+     */
+    public final void ensureCapacity(int n) {
+        this.ensureMutable();
+        double[] dArray = this.values;
+        if (n > dArray.length) {
+            int n2 = androidx.appcompat.widget.a0_2.a(dArray.length, 3, 2, 1);
+            this.values = Arrays.copyOf(dArray, Math.max(n, n2));
+        }
     }
 
     public final void addDouble(double d) {
@@ -122,6 +158,13 @@
     }
 
     public final Object get(int n) {
+        return this.getDouble(n);
+    }
+
+    /**
+     * Returns the element at position {@code n} without boxing.
+     */
+    public final double getDouble(int n) {
         this.checkIndex(n);
         return this.values[n];
     }
@@ -138,7 +181,14 @@
         if (!(object instanceof Double)) {
             return -1;
         }
-        double d = (Double) object;
+        return this.indexOfDouble((Double) object);
+    }
+
+    /**
+     * Returns the first position holding a value {@code ==} to {@code d}, or -1.
+     * Like {@link #indexOf(Object)}, NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double d) {
         int n = this.size;
         for (int i = 0; i < n; ++i) {
             if (this.values[i] != d)
@@ -148,7 +198,33 @@
         return -1;
     }
 
+    /**
+     * Returns the last position holding a value {@code ==} to {@code d}, or -1.
+     */
+    public final int lastIndexOfDouble(double d) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.values[i] == d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of {@link #contains(Object)}, using the same comparison.
+     */
+    public final boolean containsDouble(double d) {
+        return this.indexOfDouble(d) != -1;
+    }
+
     public final Object remove(int n) {
+        return this.removeDoubleAt(n);
+    }
+
+    /**
+     * Removes the element at position {@code n} and returns it without boxing.
+     */
+    public final double removeDoubleAt(int n) {
         this.ensureMutable();
         this.checkIndex(n);
         double[] dArray = this.values;
@@ -176,7 +252,13 @@
     }
 
     public final Object set(int n, Object object) {
-        double d = (Double) object;
+        return this.setDouble(n, (Double) object);
+    }
+
+    /**
+     * Replaces the element at position {@code n} and returns the previous value, without boxing.
+     */
+    public final double setDouble(int n, double d) {
         this.ensureMutable();
         this.checkIndex(n);
         double[] dArray = this.values;
@@ -197,6 +279,13 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns a new array holding exactly the current elements, in order.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
     public final void checkIndex(int n) {
         if (n >= 0 && n < this.size) {
             return;
